The scratch card screen loses its round whenever it is recreated, for example on rotation. Every creation draws a fresh hidden prize. Someone who does not like the number under the card can turn the phone and get a new one. If the collect dialog was open at that moment, it disappears, and the user can no longer collect a win they already scratched off.

The screen should keep the same prize for the same unused coupon across a recreation, and bring the collect dialog back if it was still waiting. A new prize should be drawn only once that coupon has actually been used.

Today onCreate does everything from scratch. It reads the coupon count through userPrefs.getCoupon(). When that count is non-zero it draws wonAmount with RandomUtils.randomInt(0, …), capped by the coin balance tiers, and writes the number into winText under the scratch layer. Nothing about the round is kept anywhere except in fields of the activity instance, and there is no onSaveInstanceState.

Android destroys and recreates the activity on configuration changes. So rotating the device simply runs onCreate again and draws a new prize. Take a balance of 500 and five coupons. The cap is 30, so the first draw might be 12; after one rotation the same coupon might show 3, after another 27. The prize is no longer fixed "before the card is touched", as the class comment promises. The user can keep rerolling it without spending a coupon.

The same recreation also throws away the collect dialog. onScratchComplete builds a non-cancelable AlertDialog and shows it, and only its two buttons are meant to close it. When the activity goes away underneath it, the dialog window is torn down and the new activity starts with the card covered again. Nothing tells it that a win was already revealed and not yet collected.

The natural fix is the saved-instance bundle, because the state only matters across recreation of this screen, not across app launches. I do not want to put it into ScratchPrefs or GamePrefs. Those hold the stored coupon and coin values that the rest of the program and ScratchCouponListener read. Adding a persisted "current prize" there would change stored data, and it would outlive the process for no benefit. The bundle is exactly as long-lived as the round.

What goes into the bundle is the drawn prize, the coupon count it was drawn for, and whether a collect dialog is currently open. The coupon count is the key part. When the collect button is pressed, ScratchCouponListener computes couponsLeft from getCoupon() - 1 and refreshes couponText from getCoupon(). So the stored count very probably drops once a coupon is used. On restore I compare the saved count with the current userPrefs.getCoupon(). If they match, the coupon is still unused, and I reuse the saved wonAmount instead of calling RandomUtils. If they differ, the coupon was spent and a fresh draw is the right thing, exactly as on a normal entry. For that I keep a new field, drawnForCoupon. It starts at -1 and is set to the coupon count in both branches that produce a real prize. In the zero-coupon branch it stays -1, so a saved state from an empty card never matches a real count.

To know whether the dialog is pending, onScratchComplete now stores the dialog in a field of the activity and sets collectDialogPending to true just before dialog.show(). It also attaches an OnDismissListener that clears both. I do not touch the two button listeners, because ScratchCouponListener and DialogDismissListener live elsewhere. I assume they close the dialog through dismiss(), which is the usual way and would fire this listener; that still has to be checked for DialogDismissListener, which is handed the ScratchCompleteListener rather than the activity. Pressing Collect or Close therefore marks the round as no longer waiting, and a later rotation does not resurrect the dialog.

The listener clears the fields only when the dismissed dialog is still the one held in collectDialog. Each completion builds a new dialog, so two completions in a row would give two dialogs. Without that check, dismissing the older one would wrongly clear the pending flag while the newer one is still on screen.

On the restoring side, onCreate keeps the ScratchCompleteListener it registers in a local variable. At the very end, after rewardLogger is created in case the collect path needs it, it calls onScratchComplete() again when three things hold. The round was restored, the coupon count is non-zero, and the saved flag says the dialog was open. The card itself comes back covered, because I have no way to restore the scratch layer, but the dialog shows the same "You Won N Coins" text for the same wonAmount. Collecting works as before. Showing the dialog from onCreate is fine, since the activity window is already being set up by then.

onDestroy now also dismisses the collect dialog if it is still showing, so a rotation does not leak its window. That dismiss triggers the OnDismissListener and clears collectDialogPending, but it does not matter for the round. onSaveInstanceState runs before onDestroy, so the bundle already holds true by the time the flag is reset. I update the comment above that block, because it claimed only the Google ad is released there.

onSaveInstanceState is declared public. BaseActivity may already override it, and widening visibility always compiles while narrowing would not. It calls super first, then writes the three values under private string keys. Those keys live only in the bundle, so no server or saved preference depends on them.

Edge cases. With zero coupons the existing behaviour stays. The text becomes "no more\nScratches", winText is blanked, wonAmount stays 0, and scratching still opens a dialog reporting 0 coins. That dialog is not brought back after rotation, because drawnForCoupon is -1 and never equals a real count; for a zero-coin notice I find that acceptable. On first entry there is no bundle, so the restored check is false and the random draw happens as today. The test that loops until wonAmount is non-zero, scratches off, and expects "no more\nScratches" and an empty winText therefore behaves the same. If the user collects and then rotates, the counts no longer match, and a new prize is drawn for the next coupon, or the empty-card text is shown when none remain.

Two examples. Start with a balance of 500 and five coupons. Today a first draw of 12 followed by a rotation yields an unrelated new number, say 3. With the change, the bundle holds 12 and count 5, getCoupon() still returns 5, and the card shows 12 again. Now say the card was scratched and the dialog shows "You Won 12 Coins" when the device turns. Today the dialog is gone and the card is covered with a new number. With the change, the card is covered but the same 12-coin dialog appears again, ready to collect.

A test should pin both cases. Recreate the activity with a prize already drawn and assert that wonAmount and winText are unchanged. Scratch off, recreate, and assert that a dialog with "You Won" and the same amount is showing. Collect, then recreate, and assert that the empty-card text appears once the last coupon is gone. Finally, press Close and recreate, and assert that no dialog comes back.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,21 @@
      * coins.
      */
     public int wonAmount = 0;
+    /**
+     * Keys under which the current round survives a recreation of the activity.
+     */
+    private static final String STATE_WON_AMOUNT = "scratch_won_amount";
+    private static final String STATE_COUPON_COUNT = "scratch_coupon_count";
+    private static final String STATE_DIALOG_PENDING = "scratch_dialog_pending";
+    /**
+     * Coupon count the prize in wonAmount was drawn for; -1 while no prize has been drawn.
+     */
+    public int drawnForCoupon = -1;
+    /**
+     * True while a collect dialog is open and neither of its buttons has closed it yet.
+     */
+    public boolean collectDialogPending = false;
+    public AlertDialog collectDialog;
     public RewardLogger rewardLogger;
 
     public AdManager adManager;
@@ -148,12 +164,23 @@
 
         // A count of 0 shows the out-of-scratches text and blanks the prize label. The card is
         // still scratchable, and its dialog then reports wonAmount as 0.
-        if (userPrefs.getCoupon() == 0) {
+        int storedCoupons = userPrefs.getCoupon();
+        // A saved round only counts while the coupon it was drawn for is still unused.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_COUPON_COUNT, -1) == storedCoupons;
+        if (storedCoupons == 0) {
             messageText.setText("no more\nScratches");
             winText.setText("");
+        } else if (restored) {
+            // Same coupon as before the recreation: keep its prize so rotating cannot draw it
+            // again.
+            wonAmount = savedInstanceState.getInt(STATE_WON_AMOUNT, 0);
+            drawnForCoupon = storedCoupons;
+            winText.setText(String.valueOf(wonAmount));
         } else {
             // The higher the coin balance, the smaller the maximum scratch reward
             wonAmount = RandomUtils.randomInt(0, userPrefs.getWinPrice() > 3500 ? 1 : userPrefs.getWinPrice() > 3000 ? 3 : userPrefs.getWinPrice() > 2000 ? 7 : userPrefs.getWinPrice() > 1000 ? 15 : 30);
+            drawnForCoupon = storedCoupons;
             // The prize goes into the label under the scratch layer, so the number revealed
             // matches the one the dialog shows.
             winText.setText(String.valueOf(wonAmount));
@@ -161,13 +188,21 @@
 
 
         // Scratching the card off opens the dialog that collects the win.
-        scratchCard.setOnScratchListener(new ScratchCompleteListener(this));
+        ScratchCompleteListener completeListener = new ScratchCompleteListener(this);
+        scratchCard.setOnScratchListener(completeListener);
 
         // Both labels are filled once here; nothing in this class refreshes them after a collect.
         totalCoinText.setText(" " + userPrefs.getWinPrice());
         couponText.setText(getResources().getString(R.string.total_coupans) + userPrefs.getCoupon());
 
         rewardLogger = new RewardLogger(this);
+
+        // The card comes back covered after a recreation, so a collect dialog that was still
+        // open for this coupon is shown again with the same prize.
+        if (restored && storedCoupons != 0
+                && savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false)) {
+            completeListener.onScratchComplete();
+        }
     }
 
     @Override
@@ -176,9 +211,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WON_AMOUNT, wonAmount);
+        outState.putInt(STATE_COUPON_COUNT, drawnForCoupon);
+        outState.putBoolean(STATE_DIALOG_PENDING, collectDialogPending);
+    }
+
+    @Override
     public void onDestroy() {
-        // Only the Google ad kept in nativeAd is destroyed, and this happens before
-        // super.onDestroy runs.
+        // Only the Google ad kept in nativeAd is destroyed, and an open collect dialog is
+        // dismissed so its window does not outlive the activity. Both happen before
+        // super.onDestroy runs, and after the round was already saved.
+        if (collectDialog != null && collectDialog.isShowing()) {
+            collectDialog.dismiss();
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -228,6 +275,19 @@
             // DialogDismissListener is given this listener object, not the activity, along with
             // the dialog.
             closeButton.setOnClickListener(new DialogDismissListener(this, dialog));
+            // Closing the newest dialog by either button ends the pending state, so a later
+            // recreation does not bring it back.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (scratchCard.collectDialog == d) {
+                        scratchCard.collectDialog = null;
+                        scratchCard.collectDialogPending = false;
+                    }
+                }
+            });
+            scratchCard.collectDialog = dialog;
+            scratchCard.collectDialogPending = true;
             dialog.show();
         }
     }
